The base adapter keeps two separate references to the list it serves: the parent group remembered from the last view-holder creation, and the RecyclerView it is attached to. Inflation and getContext() go through the first, item clicks through the second, and they have different lifetimes: the remembered parent is never cleared on detach, while the click target is. The adapter should keep a single reference to its host list. Inflation, context and clicks should all follow attach and detach the same way, so once the adapter is detached getContext() answers null, as the click path already does.

Today the adapter tracks its host twice. `onCreateViewHolder` stores the `ViewGroup` it receives in `parent`, and `inflateLayout` and `getContext` read from that field. Separately, `onAttachedToRecyclerView` stores the `RecyclerView` in `recyclerView`, and `onDetachedFromRecyclerView` clears it when the same list detaches. `performItemClick` reads only that second field. The `parent` that RecyclerView hands to `onCreateViewHolder` is the RecyclerView itself, so both fields point at the same object while the adapter is in use. The program is paying for two references that mean the same thing but have different lifecycles.

That difference is what bothers me. `parent` is set lazily and never cleared. `recyclerView` is set on attach and cleared on detach. So after `setAdapter(null)`, `getContext()` still hands out the old activity while `performItemClick` already passes null to `ItemClickSupport`. An adapter that outlives its list therefore keeps a live reference to that list and its activity through a field nobody resets. Subclasses such as the service adapter cast `getContext()` to the app's base activity while binding. They are best served by one clear rule about where that context comes from.

The simplest fix is to drop `parent` and let everything resolve through `recyclerView`. `inflateLayout` inflates against it with `attachToRoot` false, which keeps the root's layout params as before, and `getContext` returns its context or null. I considered the opposite, making `parent` the single source and setting it on attach as well. That would leave the detach handling asymmetric, or would mean clearing `parent` too, which is the same result under a vaguer name. The attach callbacks are the lifecycle RecyclerView defines for exactly this, so the remaining field should follow them.

Correctness rests on ordering. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter` before it lays out anything, so by the time `onCreateViewHolder` runs, and with it `getViewHolder()` and the subclass's `inflateLayout` call, `recyclerView` is set. The field's comment should say so, because it is the reason `inflateLayout` can use it without a fallback. The `parent` parameter of `onCreateViewHolder` stays in the signature, since the override requires it. The `ViewGroup` import is still used there, so it stays.

Take a list `rv` in some activity with this adapter set on it. Under the present lines, the first holder creation stores `rv` in `parent`, inflation uses `rv.getContext()` with `rv` as root, and clicks go to `rv`. Under the new lines, inflation uses `rv.getContext()` with `rv` as root and clicks go to `rv`, so nothing differs while attached. Now call `rv.setAdapter(null)`. Before, `getContext()` still returns the activity and `performItemClick` passes null. After, both see null. That is the one change a caller can notice, and the class comment and the `getContext` doc should state it.

For the edge cases: the design-preview mode still creates holders through `getViewHolder()` while attached, so inflation works the same there. If one adapter is attached to two lists at once, `recyclerView` already holds whichever attached last, and clicks already go there. After this change, inflation goes to that list as well rather than to whichever list asked for the holder. Sharing an adapter across lists was never coherent in this class, because clicks could only reach one of them, so I accept that rather than reintroduce a second field. `inflateLayout` called while detached fails just as it did when called before any holder existed. I add no guard for that.

The rest of the work is documentation: the class comment, a comment on the remaining field describing its lifecycle, and the `inflateLayout`, `getContext` and `performItemClick` docs, so each states which list it uses. The subclasses call only `inflateLayout`, `getContext` and `performItemClick`, whose signatures do not change, so nothing outside this class needs touching.

A test should attach the adapter to a RecyclerView and check that `getContext()` returns that view's context and that an inflated row carries the RecyclerView's layout params. It should then detach the adapter with `setAdapter(null)` and assert that `getContext()` is null. Finally it should re-attach to a second RecyclerView and check that both inflation and `performItemClick` target the new list.

@@ -12,8 +12,9 @@
 
 /**
  * Adapter whose rows are BaseViewHolders made by getViewHolder(); each row binds itself in
- * setData(position). Taps handed to performItemClick reach the ItemClickSupport listener of the
- * RecyclerView the adapter is attached to.
+ * setData(position). Rows are inflated against, take their context from, and hand taps to the
+ * RecyclerView the adapter is attached to, so all three follow the same attach and detach: taps
+ * given to performItemClick reach that RecyclerView's ItemClickSupport listener.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
     private static final int DESIGN_ITEM_COUNT = 5;
@@ -21,7 +22,11 @@
      * When true, a fixed number of unbound rows is shown instead of the data (layout preview).
      */
     protected boolean isForDesign = false;
-    private ViewGroup parent;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. RecyclerView attaches
+     * its adapter in setAdapter, before it asks for any view holder, so this is set whenever
+     * getViewHolder() runs.
+     */
     private RecyclerView recyclerView;
 
     public abstract BaseViewHolder getViewHolder();
@@ -31,7 +36,6 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.parent = parent;
         return getViewHolder();
     }
 
@@ -62,19 +66,24 @@
     }
 
     /**
-     * Inflates a row layout against the RecyclerView, keeping the root's layout params.
+     * Inflates a row layout against the attached RecyclerView, keeping the root's layout params.
+     * Meant to be called from getViewHolder(), when the adapter is always attached.
      */
     public View inflateLayout(int layoutRes) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false);
     }
 
     /**
-     * The context of the RecyclerView, i.e. its activity.
+     * The context of the attached RecyclerView, i.e. its activity; null once the adapter is
+     * detached.
      */
     public Context getContext() {
-        return parent == null ? null : parent.getContext();
+        return recyclerView == null ? null : recyclerView.getContext();
     }
 
+    /**
+     * Hands a tap on a row to the ItemClickSupport listener of the attached RecyclerView.
+     */
     public void performItemClick(int position, View clickedView) {
         ItemClickSupport.performItemClick(recyclerView, position, clickedView);
     }
